The finance page's month picker always opens on today's month, even after the merchant has already switched to another month. Moving between nearby past months means scrolling the wheels back from today each time. The picker should open on the month currently shown in the list.

Tapping mTvFinanceTime builds a fresh TimePickerBuilder with only the year and month columns enabled. It never tells the picker which date to preselect, so the wheels probably fall back to the library default, which is the current time. The month the merchant last chose only survives as the label text and as sele_time. Both are formatted strings, so neither is a good source for a date. Systemdate holds a Date, but it is only set once at setup and is described as used just for the initial month.

Systemdate already has the right type and already holds the month shown after setup, so I let it track the shown month. The selection callback will store the chosen date in it, and the picker will be given a Calendar built from it through the builder's setDate. A new field holding a Calendar would duplicate what Systemdate carries, and parsing the label text back into a date would depend on the TimeHepler format. The field comment has to change, because Systemdate will no longer be used only for the initial month. The comment over the picker case should mention the preselection. The Calendar import is the only other change.

Take an example where today is June 2024. Right after setup nothing changes: Systemdate is today, so the picker opens on June 2024 as before. Suppose the merchant then picks March 2024. Today the label and sele_time switch to March, but the next tap opens the wheels on June 2024 again. After the change, onTimeSelect also sets Systemdate to the March date, so the next tap opens on March 2024. The request itself is untouched: sele_time, the page reset to 1 and the setFinanceMsg call stay exactly as they are.

The Calendar is a local variable declared in the last case of the switch. The anonymous listener does not capture it, so there is no scoping or effectively-final issue. A test should pin down two things. After setup the picker's preselected month equals the current month. After selecting a month, reopening the picker preselects that month while the list request still goes out with page 1.

@@ -43,6 +43,7 @@
 import com.example.privateorder.Util.ViewUtils;
 import com.example.privateorder.View.MyToolBar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FinanceFragment extends BaseFragment<FinancePresenter> implements FinanceContract.View, BaseQuickAdapter.RequestLoadMoreListener {
@@ -84,7 +85,8 @@
      */
     private final int limit = 10;
     /**
-     * Time captured at setup, used only to pick the initial month.
+     * Month currently shown: captured at setup and replaced by each picker selection, so the
+     * picker reopens on it.
      */
     private Date Systemdate;
     private String sele_time;//选择后的日期
@@ -201,19 +203,24 @@
             case R.id.mTvFinanceMargin:
                 mContext.startActivity(new Intent(mContext, MerchantSecurityDepositActivityRefundActivity.class));
                 break;
-            // A new picker is built on each tap with only the year and month columns enabled. A
-            // selection updates the label and sele_time, resets page to 1 and reloads the list.
+            // A new picker is built on each tap with only the year and month columns enabled and
+            // opens on the month currently shown. A selection updates the label, Systemdate and
+            // sele_time, resets page to 1 and reloads the list.
             case R.id.mTvFinanceTime://选择日期
+                Calendar selectedCalendar = Calendar.getInstance();
+                selectedCalendar.setTime(Systemdate);
                 //时间选择器
                 pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        Systemdate = date;
                         mTvFinanceTime.setText(TimeHepler.getTime(date));
                         sele_time = TimeHepler.getToTime(date) + "-00";
                         page = 1;
                         mPresenter.setFinanceMsg(SPCommon.getString("shop_id", ""), sele_time, page, limit);
                     }
                 }).setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(selectedCalendar)
                         .setLabel("年", "月", "日", "时", "分", "秒")//设置选中项的标签文字
                         .setGravity(Gravity.CENTER)
                         .build();
